When a download for a URL is retried with a new task, the tracker keeps the old task if it is already finished or failed. The wake-lock check then reads the stale task and can drop the lock while the new download is running. A finished or failed entry should give way to the new task.

Today addTask rejects any URL that is already in the map, so the first task stored for a URL stays there until removeTask removes it. releaseWakeLockAndStop decides whether to keep the wake lock by looking only at the tasks in that map. It keeps the lock when any of them reports status 1, 2, 3, 5 or 6. Say a download for a path fails or completes, and its entry is not removed before the manager builds a new request for the same path. The new request is silently dropped from the map. The next release call sees only the old task, finds nothing working, releases the lock and may stop the service, even though a real download is in progress. Readers that look tasks up by path also get the dead object. This probably includes the notification code, which reads tasks.get(path).

I do not want addTask to overwrite in every case. Keeping the first task while it still runs protects against two requests racing for the same file, and that behaviour is worth keeping. So the rule becomes: an existing entry wins only while it is working; otherwise the new task replaces it. "Working" must mean exactly what the release loop already means. To avoid keeping two copies of that status list, I move the status test into a small private static helper and use it in both places. The loop then tests the same five statuses as before.

Edge cases. Adding the very same task object again should still be a no-op with no event, so an identity check comes before the status check. An empty URL or a null task is still ignored without an event. A replacement posts a TaskChangedEvent just like a fresh add. A test should cover four cases: a working entry blocks a second task, a non-working entry is replaced, a re-add of the same object posts nothing, and the release loop still holds the lock for each of the five statuses.

Example: path "a" holds T1 with status 4, and T2 arrives. Today T1 stays, and a later release call drops the lock while T2 runs. With the new rule, T2 replaces T1, an event is posted, and the lock is held while T2 reports 1, 2, 3, 5 or 6. If T1 has status 2 instead, T2 is ignored in both versions.

@@ -38,18 +38,29 @@
   }
 
   /**
-   * An empty URL, a null task or a URL already present is ignored with no event posted, so the
-   * first task stored for a URL is kept.
+   * An empty URL or a null task is ignored with no event posted. A URL already present keeps its
+   * stored task while that task is still working; a stored task that is no longer working is
+   * replaced by the new one and the change event is posted.
    */
   public final synchronized void addTask(String url, DownloadTask task) {
     if (tasks == null) {
       tasks = new HashMap();
     }
-    if (TextUtils.isEmpty(url) || task == null || tasks.containsKey(url)) {
+    if (TextUtils.isEmpty(url) || task == null) {
+      return;
+    }
+    DownloadTask existing = tasks.get(url);
+    if (existing != null && (existing == task || isWorking(existing))) {
       return;
     }
     tasks.put(url, task);
     EventBus.getDefault().post(new TaskChangedEvent());
+  }
+
+  // A task counts as working while it reports status 1, 2, 3, 5 or 6.
+  private static boolean isWorking(DownloadTask task) {
+    int status = task.getStatus();
+    return status == 1 || status == 2 || status == 3 || status == 5 || status == 6;
   }
 
   public final void acquireWakeLock(Context context) {
@@ -78,7 +89,7 @@
             while (iterator.hasNext()) {
               DownloadTask downloadTask = tasks.get(iterator.next());
               // Keep the wake lock while any task is still in progress
-              if (downloadTask != null && (downloadTask.getStatus() == 1 || downloadTask.getStatus() == 2 || downloadTask.getStatus() == 6 || downloadTask.getStatus() == 5 || downloadTask.getStatus() == 3)) {
+              if (downloadTask != null && isWorking(downloadTask)) {
                 // Returning here also skips the service stop, so a single working task keeps
                 // everything running.
                 return;
